When a ChatItem that already has details reads another request, its details are always replaced, even if that request has no text for them. A partial update therefore discards details that were still good.

Let an entry opt in to keeping its current details when the incoming text is missing or empty. Code holding the entry should be able to tell that the details were carried over from an earlier read, until something new is assigned. Entries that do not opt in must behave as they do today, and what is written to the parcel must stay the same.

The reading branch, remainder 20301, does two things. It runs super.readJson(request), and then it assigns item from ComponentFactory8.instantiate, passing a Request4 that wraps one text field of the request. The assignment is unconditional. Nothing checks whether the text was there, because the result of request?.text(...) goes straight into the Request4 constructor.

That is fine for the first read of an entry, when item is still null and there is nothing to lose. It is awkward for a second read. If the request carries new content but no text for the details, the branch still calls the factory and overwrites item with whatever comes back for an empty wrapper. I have not checked whether the factory returns null or a blank EntryDetails in that case. For the caller the outcome is the same, because the earlier details are gone.

I do not want to change this for everyone. Some code may rely on a read without text resetting the details, and replacing them is a reasonable meaning for a full read. So keeping them has to be an option that is off by default. I will add a Boolean property, keepItemWithoutText, initialised to false.

The main alternative is a second reading method for partial updates, so that the choice is made per call. I prefer a property on the entry. Entries are probably read by container code that calls readJson through the parent type, and such code would not know about a method that exists only on ChatItem. With a property, the owner sets it once and every later read through the existing path respects it, including a read that arrives through dispatch with an opcode that reduces to 20301.

The check needs the text before the factory is called, so the branch has to hold it in a local. The lookup itself keeps exactly the same key expression and still happens after super.readJson, so the order of the work does not change. A small private function, retainsItem, then decides. It returns true only if the option is on, item is not null, and the text is null or empty. I treat empty like missing because an empty string gives EntryDetails nothing to be built from. I stop there, though: a non-empty text such as "{}" is something the sender did supply, so it replaces the details as before.

Take an entry whose item is some details A, reading a request whose text is null. Under the present lines the branch builds Request4(null), calls the factory and stores the result over A. With the option on, retainsItem(null) is true, the factory is not called for the details, and item is still A. With the option off, retainsItem(null) is false, and the factory gets Request4(null) just as it does now. If the text is "{}" instead, both settings build new details from Request4("{}").

The case where item is null deserves its own condition. An entry that has opted in but never had details has nothing to keep, so it should go through the factory as it does today. Otherwise, turning the option on would change what a first read yields, which is not the intention. A null request needs no special handling: request?.text(...) gives null, so it counts as missing text, and super.readJson still receives the null as before.

Keeping old details quietly could mislead whoever displays them, because content and item may then come from different requests. I therefore want a read-only flag, itemRetained, which the branch sets to true when it leaves item alone. The flag must not outlive the details it describes. Since item is a public var that other code may assign, clearing the flag only in the branch would leave it wrong after a direct assignment. Giving item a setter that stores the value and resets the flag covers both routes. The property keeps its name, type and initial null, so existing users of it are unaffected.

Keeping the details also needs a way out. A caller who wants to drop them can assign null to item, which clears the flag, and the next read finds nothing to keep and goes through the factory. Turning the option off has a similar effect at the next read. I see no need for a separate clearing function.

The parcel branch writes only the constant 1, and I leave that alone. Neither new property travels in the parcel, and SavedStateCreator creates entries with the plain ChatItem() constructor, so a recreated entry probably starts with the option off. I will say in the comment there that the two properties are not carried over, since someone who opts in could easily assume otherwise. The file header and the comment on item also describe reading, so they should mention the option.

Tests should cover the default first: with the option off, a second read without text still replaces item, and itemRetained is false. With the option on, null text and empty text should each leave the same EntryDetails instance in place and set itemRetained, while non-empty text should replace it and clear the flag. Two further cases matter: an opted-in entry with a null item should still go through the factory, and assigning item directly after a retained read should reset itemRetained. It is also worth checking that the parent's readJson runs when the details are kept, because content must still be refreshed.

@@ -2,7 +2,8 @@
  * ChatItem is a parcelable settings entry whose content and EntryDetails item are both built from
  * a Request4 node. Its private handle divides the opcode by a divisor derived from
  * KeyMixer.secureNextInt(), answers a few remainders itself and sends every other remainder to
- * SettingsEntry4's dispatch. Reading a request runs the parent's readJson before building item.
+ * SettingsEntry4's dispatch. Reading a request runs the parent's readJson before building item. An
+ * entry with keepItemWithoutText set keeps the item it has when the request brings no text for one.
  */
 package app.ui
 
@@ -11,13 +12,36 @@
 
 /**
  * Parcelable entry whose content and details are read from a [Request4] node.
+ *
+ * Each read replaces the details by default. Set [keepItemWithoutText] on an entry that is also fed
+ * partial updates, and check [itemRetained] to see whether its details are older than the last read.
  */
 class ChatItem : SettingsEntry4<EntryContent>(), Parcelable {
     /**
      * Assigned by the reading branch from a Request4 that wraps one text field of the incoming
      * request. It is null until assigned.
+     *
+     * Every assignment, by the reading branch or by other code, resets [itemRetained].
      */
     var item: EntryDetails? = null
+        set(value) {
+            field = value
+            itemRetained = false
+        }
+
+    /**
+     * Whether a read leaves the present [item] in place when the request has no text for it, or an
+     * empty one. An entry without an item is read as usual. The default, false, replaces the item
+     * on every read.
+     */
+    var keepItemWithoutText: Boolean = false
+
+    /**
+     * True when the last read left [item] as it was because of [keepItemWithoutText], so that the
+     * item comes from an earlier request than the content. Assigning [item] makes it false again.
+     */
+    var itemRetained: Boolean = false
+        private set
 
     private fun handle(opcode: Int, vararg args: Any?): Any? {
         // Unmatched cases hand this remainder, not the original opcode, to super.dispatch.
@@ -70,21 +94,36 @@
             20301 -> {
                 val request = args[0] as Request4?
                 super.readJson(request)
-                item = ComponentFactory8.instantiate(
-                    152923,
-                    Request4(request?.text(LiteralDecoder.decode("", (SeedTable.initCount() xor 0x1f8d).toShort()))),
-                    EntryDetails::class.java,
-                ) as EntryDetails?
+                val text = request?.text(LiteralDecoder.decode("", (SeedTable.initCount() xor 0x1f8d).toShort()))
+                if (retainsItem(text)) {
+                    itemRetained = true
+                } else {
+                    // The setter of item resets itemRetained.
+                    item = ComponentFactory8.instantiate(
+                        152923,
+                        Request4(text),
+                        EntryDetails::class.java,
+                    ) as EntryDetails?
+                }
                 null
             }
             20515 -> {
                 val parcel = args[0] as Parcel
-                // Only the constant 1 is written. No field of the entry goes into the parcel here.
+                // Only the constant 1 is written. No field of the entry goes into the parcel here, so
+                // keepItemWithoutText and itemRetained are not carried over either.
                 parcel.writeInt(1)
                 null
             }
             else -> super.dispatch(code, *args)
         }
+    }
+
+    /**
+     * Tells whether a read that found [text] for the details should leave [item] untouched. Any
+     * non-empty text counts as new details.
+     */
+    private fun retainsItem(text: String?): Boolean {
+        return keepItemWithoutText && item != null && text.isNullOrEmpty()
     }
 
     override fun dispatch(opcode: Int, vararg args: Any?): Any? {
